A screen that asks for several guides in one go gets all their dimmed covers at once, piled on each other, with the last one on top. Pressing back ignores an open guide, and a screen cannot learn when the user has closed one. Guides should appear one at a time, in the order they were asked for, and each should count as seen only when its turn comes. Back should close the open guide before it does anything else. A screen should also be able to have something run once its guide is closed. Existing calls must keep working.

What showGuide does today is simple. It reads the "sz_guide" preferences and returns if the key is already set and isAlwaysShow is false. Otherwise it stores the key as true and posts the building of the cover to the activity's content view. The posted block ends by giving the cover a click listener that removes it and by adding it to content at full size. Nothing records that a guide is open, so no other part of the activity can take it into account.

That is fine for a single guide. It goes wrong when a screen wants to explain two things. Each call posts its own block, and each block adds its own full-size cover to the same parent. The covers stack, so the dimming doubles, both guide layouts are drawn over each other, and the last one requested sits on top and is the first to be closed.

Take showGuide called for key "search" and then for key "filter" in the same method, neither seen before. Under the present lines both keys are stored at once and both covers are added. The "filter" cover lies above the "search" cover, the first tap removes "filter" and the second removes "search". The user reads the tour backwards, through two layers of grey.

With the new lines the first call finds no open guide, takes "search" from the queue, stores its key and posts its cover. The second call finds openGuide set and only joins waitingGuides. The first tap closes "search", and only then is "filter" taken, stored as seen and opened. One cover is on screen at any moment, and the order is that of the calls.

The moment at which the key is stored matters as much as the order. If a waiting guide were marked on the call, a user who leaves the screen during the first guide would never see the second, because its key would already say it had been shown. So I store the key when the turn comes. In the example, leaving while "search" is open keeps "filter" unset, and it can appear the next time the screen asks for it.

Moving the check to the turn also settles repeated requests. If a screen asks for "search" twice while the first is open, the second request waits, and when its turn comes the key is already true, so it is passed over. The do-while loop in showNextGuide handles this: it keeps polling until it finds a guide that may be shown, or runs out. With an empty queue and a key already seen, a single call ends with openGuide null and no cover, which is the same result the early return gives now. A request with isAlwaysShow is never passed over.

I need two pieces of state besides the queue. openGuide is set from the moment a guide is chosen, guideView only once its cover has really been added. The gap between them exists because the cover is built in a posted block. If I relied on the view alone, two calls in a row would both find nothing open and the stacking would return. Relying on openGuide alone would make the back button try to close a cover that is not there yet.

Back needs its own handling. At present onBackPressed goes straight to the loop over the fragments, so a visible fragment may consume the press, or the screen probably closes, while the guide still lies on top. The cover is the topmost thing the user sees, so closing it comes before the fragments are asked. closeGuide returns false when guideView is null, in which case the existing loop runs as before.

This reaches subclasses as well. At least SZSynchronizePayActivity calls super.onBackPressed(), and it gets the new behaviour whenever that call is made with a guide open; without one, nothing differs for it. A subclass that does its own work before calling super still does that work first. I accept that, since the base class cannot step in ahead of an override.

For the callback I add a showGuide with a Runnable as its last argument and let the five-argument form pass null, so current callers compile and need no change. A plain Runnable is enough, because there is nothing to report except that the guide is closed. It runs when the user closes the guide by tap or by back, and it does not run for a guide that is passed over because it was seen before. The comment has to say so, or a screen might hang an essential step on it.

The order inside closeGuide is deliberate. The cover is removed and guideView is cleared before the callback, so the callback sees a clean screen and may itself call onBackPressed without landing in the guide again. openGuide is still set while it runs, so a guide requested from inside the callback joins the end of the queue instead of opening beside the next one. Afterwards the next guide is shown, unless the activity is finishing, because a guide opened on a closing screen would be marked as seen without anybody reading it.

I considered having screens chain the guides themselves through the callback, without a queue. That would put the same nesting into every screen with more than one guide, and two independent parts of a screen could still collide. I also thought about moving to a ready-made guide builder, since HighLight.Shape already comes from a guide library, but that would probably change the look of the cover and is far more than this need calls for. A small queue in the activity keeps the drawing as it is.

One case I leave alone is an anchor that gets hidden while its guide is waiting. The anchor is handed to the posted block only in its turn, so its position is presumably read then and a view that has moved is found in its new place. A hidden anchor would still get its guide, as it does now when it is hidden at the time of the call. Whether that ever deserves skipping is for the screens to decide.

A test should pin down the sequence: two requests produce one added child in content, the second key stays unset until the first cover is clicked, and the second cover then follows. It should check that back with an open guide removes the cover and leaves the activity unfinished, and that the next back behaves normally. It should also check that the callback runs once on closing and not at all for a key already seen, and that finishing from the callback leaves the next key unset.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -49,6 +51,10 @@
     private SZFrame frame;
     private boolean isPrepared;
     private RequestPermissionHelper permissionHelper;
+    private final Deque<GuideStep> waitingGuides = new ArrayDeque<>();
+    // set as soon as a guide's turn comes; its cover in guideView follows a moment later
+    private GuideStep openGuide;
+    private View guideView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,14 +382,40 @@
 
     /**
      * Shows the guide layout over the screen with the anchor cut out of the dimmed cover, once per
-     * key unless isAlwaysShow. A tap closes it.
+     * key unless isAlwaysShow. A tap or the back button closes it. Guides asked for while another
+     * is open wait, and follow one by one in the order of the calls.
      */
     public void showGuide(int layoutRes, View anchor, HighLight.Shape shape, String key, boolean isAlwaysShow) {
+        showGuide(layoutRes, anchor, shape, key, isAlwaysShow, null);
+    }
+
+    /**
+     * As above; onClosed runs when the user has closed the guide, before the next one opens. It
+     * does not run for a guide that is left out because it was shown before.
+     */
+    public void showGuide(int layoutRes, View anchor, HighLight.Shape shape, String key, boolean isAlwaysShow, Runnable onClosed) {
+        waitingGuides.add(new GuideStep(layoutRes, anchor, shape, key, isAlwaysShow, onClosed));
+        if (openGuide == null) {
+            showNextGuide();
+        }
+    }
+
+    /**
+     * Opens the first waiting guide that may be shown. Its key is stored only now, so that a guide
+     * the user never got to is shown another time.
+     */
+    private void showNextGuide() {
         SharedPreferences guideShown = getSharedPreferences("sz_guide", MODE_PRIVATE);
-        if (!isAlwaysShow && guideShown.getBoolean(key, false)) {
-            return;
-        }
-        guideShown.edit().putBoolean(key, true).apply();
+        do {
+            openGuide = waitingGuides.poll();
+        } while (openGuide != null && !openGuide.isAlwaysShow && guideShown.getBoolean(openGuide.key, false));
+        if (openGuide != null) {
+            guideShown.edit().putBoolean(openGuide.key, true).apply();
+            addGuideView(openGuide.layoutRes, openGuide.anchor, openGuide.shape);
+        }
+    }
+
+    private void addGuideView(int layoutRes, View anchor, HighLight.Shape shape) {
         ViewGroup content = findViewById(android.R.id.content);
         content.post(() -> {
             int[] contentPos = new int[2];
@@ -410,9 +442,30 @@
             };
             guide.setWillNotDraw(false);
             LayoutInflater.from(this).inflate(layoutRes, guide, true);
-            guide.setOnClickListener(v -> content.removeView(guide));
+            guide.setOnClickListener(v -> closeGuide());
             content.addView(guide, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            guideView = guide;
         });
+    }
+
+    /**
+     * Closes the guide on the screen and goes on to the next; false when there is none to close.
+     */
+    private boolean closeGuide() {
+        if (guideView == null) {
+            return false;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeView(guideView);
+        guideView = null;
+        if (openGuide.onClosed != null) {
+            openGuide.onClosed.run();
+        }
+        // onClosed may have left the screen; the waiting guides then stay unseen
+        if (!isFinishing()) {
+            showNextGuide();
+        }
+        return true;
     }
 
     public void loadImg(ImageView imageView, String url) {
@@ -460,6 +513,10 @@
 
     @Override
     public void onBackPressed() {
+        // an open guide covers everything else, so it goes first
+        if (closeGuide()) {
+            return;
+        }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SZBaseFragment && fragment.isVisible() && ((SZBaseFragment) fragment).onBackPressed()) {
                 return;
@@ -518,4 +575,26 @@
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * What one call of showGuide asked for, kept until its turn comes.
+     */
+    private static class GuideStep {
+
+        final int layoutRes;
+        final View anchor;
+        final HighLight.Shape shape;
+        final String key;
+        final boolean isAlwaysShow;
+        final Runnable onClosed;
+
+        GuideStep(int layoutRes, View anchor, HighLight.Shape shape, String key, boolean isAlwaysShow, Runnable onClosed) {
+            this.layoutRes = layoutRes;
+            this.anchor = anchor;
+            this.shape = shape;
+            this.key = key;
+            this.isAlwaysShow = isAlwaysShow;
+            this.onClosed = onClosed;
+        }
+    }
 }
